The group payment task can fail on its background thread instead of reporting back. It assumes the caller always passes an order id and a pay type. It assumes the stored user id is always a number. It also assumes every non-empty reply parses as a payment result. When any of these is false, the listener probably never hears back and the progress dialog probably stays on screen.

Input that cannot form a valid payment request should not be posted at all. An unreadable reply should be treated like an empty one. In both cases the listener should receive null and the dialog should close.

Today `doInBackground` reads `params[0]` and `params[1]` directly and passes them to `getParam`. `getParam` puts them in the body and builds `openId` with `Long.valueOf` over the stored user id. The map is built inline as the argument of `OkHttpUtil.post`, in both branches. After the post, a non-empty `result` goes through `JsonUtils.parseObject`, and that value is returned for `onPostExecute` to deliver. `onPostExecute` calls the listener and then dismisses the progress dialog that `onPreExecute` showed.

Several things on this path can throw rather than return. A call with only one execute param throws an index exception at `params[1]`. An empty or non-numeric stored user id throws a `NumberFormatException` inside `Long.valueOf`. `JsonUtils.parseObject` probably throws a runtime exception when the server answers with something that is not JSON, such as an error page.

All of these happen in `doInBackground`. So `onPostExecute` is probably never reached, the listener is never told, and the dialog is only dismissed on cancel. For a payment screen that is the worst outcome. The user sees a spinner that never ends, and the pop-up that starts this task never gets the callback it needs to move on.

I want the task to settle its inputs before it does any network work. I'll read the two execute params through a small helper. It returns null when the array is missing, too short, or holds an empty string at that index. I'll resolve the `openId` string in its own method. That method returns null for an empty user id or one that `Long.valueOf` rejects, and otherwise keeps exactly today's conversion through `ConverterUtils.toString`. If any of the three values is null, `doInBackground` returns null without posting. The existing `onPostExecute` then delivers null and dismisses the dialog.

Null is already what the listener gets for an empty body, so callers handle it today. Delivering it for malformed input adds no new contract. A reply that fails to parse will take the same route: I'll catch the runtime exception around `JsonUtils.parseObject` and leave `datas` null.

One alternative is to wrap the whole of `doInBackground` in one catch. That would also hide real faults in `OkHttpUtil.post` and make the cause impossible to tell apart. Another is to move the user-id check into `getParam` and let it throw something friendlier. That still fails off the UI thread. Checking each input explicitly keeps the request path identical for valid input and makes every rejected case a deliberate no-request outcome.

`getParam` will take the resolved `openId` as a third argument instead of reading the preferences itself. That way the user id is read and converted once, before the branch. The map is built once into a local and handed to whichever post runs. The routing stays as it is: pay form types 4 and 5 go to the partner service without the extra `true`, and everything else goes to the orders service with it. The body keys and values stay the same: `orderId`, `payType`, `wechatType` 0 and `openId`. So nothing changes for the servers. I'll move the note about the execute params up to where they are now read. I'll also extend the header comment so it says when null is delivered without a request.

Two edge cases change on purpose. An empty-string order id or pay type used to be posted as is. Now it is treated as missing and nothing is sent, since the server could not create a payment from it anyway. A stored user id with surrounding whitespace, like " 12", was rejected by `Long.valueOf` before and still is. I am not trimming, because I don't want to guess at ids the server has never seen. The field `result` is left as a field and is only written when a post actually happens. `payFromType` and the constructor are untouched, so the constructor call in the pay pop-up compiles and behaves as before.

Concrete cases show the difference. Take an execute with "123" and "1", a stored user id "1024" and a reply that parses. Today the body has orderId "123", payType "1", wechatType 0 and openId "1024", and the parsed bean is delivered. With the new lines the body and the delivered bean are exactly the same. Take an execute with only "123". Today it fails at `params[1]` before any request, and the dialog probably stays up. With the new lines `payType` resolves to null, no post is made, the listener receives null and the dialog is dismissed. A stored user id of "" behaves the same way: today `Long.valueOf("")` throws, and afterwards null is delivered with no request sent.

A test should pin down each rejected input. That means a missing second param, a null params array, an empty order id, an empty user id and a non-numeric user id. For each, no post should happen and null should be delivered. It should also check that a non-JSON body yields null rather than an exception. Finally, for valid input, the posted map should still carry the same four keys with `openId` as the decimal string of the user id, and routing should still follow `payFromType`.

@@ -2,7 +2,9 @@
  * Creates a payment for an order and passes the parsed OrderPayResultBean to the listener. The
  * pay-from type given at construction decides which service receives the POST. Both requests carry
  * the same body: order id, pay type, a fixed wechatType and the user id as openId. A progress
- * dialog is shown before the request and dismissed after delivery or on cancel.
+ * dialog is shown before the request and dismissed after delivery or on cancel. When the order id,
+ * the pay type or the stored user id cannot form a valid request, nothing is posted and null is
+ * delivered; a reply that cannot be parsed is delivered as null as well.
  */
 package com.jz.community.moduleshopping.orderList.task;
 
@@ -41,20 +43,35 @@
 
     @Override
     protected OrderPayResultBean doInBackground(String... params) {
+        // Execute params are the order id and then the pay type.
+        String orderId = getExecuteParam(params, 0);
+        String payType = getExecuteParam(params, 1);
+        String openId = resolveOpenId();
+        // Without an order id, a pay type and a numeric user id there is no valid payment to
+        // request; null is delivered to the listener instead of failing on the background thread,
+        // so the progress dialog is still dismissed.
+        if (orderId == null || payType == null || openId == null) {
+            return null;
+        }
+        HashMap<String, Object> param = getParam(orderId, payType, openId);
 
         // pay form types 4 and 5 are paid through the partner service
         if (payFromType == OrderPayFormType.PAY_FORM_TYPE_4.getPayFormType() || payFromType == OrderPayFormType.PAY_FORM_TYPE_5.getPayFormType()) {
-            // Execute params are the order id and then the pay type. This branch posts without the
-            // extra true argument that the other branch passes.
-            result = OkHttpUtil.post("https://sapi.partner-service.example/kps/orders/payment", getParam(params[0], params[1]));
+            // This branch posts without the extra true argument that the other branch passes.
+            result = OkHttpUtil.post("https://sapi.partner-service.example/kps/orders/payment", param);
         } else {
-            result = OkHttpUtil.post("https://api.orders-service.example/fcb/orders/payment", getParam(params[0], params[1]), true);
+            result = OkHttpUtil.post("https://api.orders-service.example/fcb/orders/payment", param, true);
         }
 
         OrderPayResultBean datas = null;
         // An empty body on either branch delivers null to the listener.
         if (!Preconditions.isNullOrEmpty(result)) {
-            datas = JsonUtils.parseObject(result, OrderPayResultBean.class);
+            try {
+                datas = JsonUtils.parseObject(result, OrderPayResultBean.class);
+            } catch (RuntimeException e) {
+                // A body that is not a readable payment result is treated like an empty one.
+                datas = null;
+            }
         }
         return datas;
 
@@ -79,14 +96,38 @@
         super.onCancelled();
     }
 
-    private HashMap<String, Object> getParam(String orderId, String payType) {
+    private HashMap<String, Object> getParam(String orderId, String payType, String openId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
         param.put("payType", payType);
         param.put("wechatType", 0);
-        // The stored user id goes through Long.valueOf and back to a string before being sent as
-        // openId.
-        param.put("openId", ConverterUtils.toString(Long.valueOf(BaseSpUtils.getInstance().getUserId(activity))));
+        param.put("openId", openId);
         return param;
     }
+
+    /**
+     * Returns the execute param at the given index, or null when it is missing or empty.
+     */
+    private String getExecuteParam(String[] params, int index) {
+        if (params == null || params.length <= index || Preconditions.isNullOrEmpty(params[index])) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * The stored user id goes through Long.valueOf and back to a string before being sent as
+     * openId. Returns null when the stored id is empty or not a number.
+     */
+    private String resolveOpenId() {
+        String userId = BaseSpUtils.getInstance().getUserId(activity);
+        if (Preconditions.isNullOrEmpty(userId)) {
+            return null;
+        }
+        try {
+            return ConverterUtils.toString(Long.valueOf(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
